The "network disconnected" toast only appears when the caller passes an Activity. An application or service Context is silently ignored, even when the network is actually down, so the user gets no feedback from such callers. The toast should appear on the main thread for any non-null Context while the network is unavailable. Behaviour when the network is up, or for a null context, stays as it is.

Today `showNetDisconnectToast` returns early for null, and then returns again unless `context instanceof Activity`. Only after both checks does it consult `NetworkUtil.isNetworkAvailable(context)` and post a `NetDisconnectToastRunnable` through `runOnUiThread`. The Activity check exists only because posting needs `runOnUiThread`. It has nothing to do with whether the message makes sense. `showNoNetwork` and `showNetworkError` both delegate here, so they inherit the same blind spot. At least one caller passes a plain `context` field to `showNoNetwork`, which may well not be an Activity. When the network is down, that caller gets nothing.

The Activity is never needed for the toast itself. `NetDisconnectToastRunnable` is constructed without arguments, so it probably goes through `ToastUtils` like the other helpers. The only real requirement is running on the main thread. I will keep `runOnUiThread` for Activities, so their behaviour is untouched. For every other context I will post to a `Handler` bound to `Looper.getMainLooper()`. I will put this choice in a small private helper, so the network method stays a single readable condition. I considered falling back to a direct `ToastUtils.showShortToast` call on the caller's thread, the way `showMaybeNetDisconnect` does. That would need the message resource, which only the runnable knows. It would also bring back the worker-thread risk that posting avoids. I also considered requiring callers to pass an Activity, but that pushes the problem onto every call site.

Some edge cases. A null context still returns before anything else. When the network is available, nothing is posted, whatever the context type. There is one small difference for non-Activity contexts: `Handler.post` always queues the runnable, even when the caller is already on the main thread. `runOnUiThread` runs it inline in that case. For a toast this only delays it to the next loop iteration, which is harmless. `Handler` and `Looper` need imports. The comment on `showNoNetwork` claims it stays silent when the context is not an Activity, so that comment has to lose that clause. `showNetworkError` only mentions network availability and stays accurate. `showShareFailed` has the same Activity restriction. This task is about the connectivity toast, though, so I leave it alone.

Two examples. Take an application Context with no network. Today the call returns at the Activity check and nothing is shown. With the new lines, the runnable is posted to the main looper and the disconnect toast appears. Now take an Activity with no network: before and after, `runOnUiThread(new NetDisconnectToastRunnable())` runs, so the result is identical.

A test should pin down four cases: a non-Activity context with connectivity off leads to exactly one main-looper post; an Activity still goes through `runOnUiThread`; connectivity on posts nothing for either kind; and null posts nothing. A Robolectric shadow looper would make the post observable.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -37,22 +39,30 @@
         if (context == null) {
             return;
         }
-        // Only an Activity can post to its UI thread here, so an application or service Context
-        // shows nothing.
-        if (!(context instanceof Activity)) {
-            return;
-        }
 
         // The toast appears only when NetworkUtil reports no available network; with a working
         // connection the call does nothing.
         if (!com.media.editor.util.NetworkUtil.isNetworkAvailable(context)) {
-            ((Activity) context).runOnUiThread(new NetDisconnectToastRunnable());
+            postToMainThread(context, new NetDisconnectToastRunnable());
+        }
+    }
+
+    /**
+     * 在主线程执行：Activity 使用 runOnUiThread，其他 Context 投递到主线程 Looper
+     */
+    private static void postToMainThread(Context context, Runnable runnable) {
+        if (context instanceof Activity) {
+            ((Activity) context).runOnUiThread(runnable);
+        } else {
+            // Application or service contexts have no runOnUiThread, so the runnable goes through
+            // a Handler bound to the main Looper instead.
+            new Handler(Looper.getMainLooper()).post(runnable);
         }
     }
 
     public static void showNoNetwork(Context context) {
         // Behaves exactly like showNetDisconnectToast, including staying silent when the network
-        // is up or the context is not an Activity.
+        // is up.
         showNetDisconnectToast(context);
     }
 
